The end-of-round screen goes wrong when results do not arrive exactly once and on time. Every requested state fades the waiting video out again and inserts another result on top of the last one. A result that arrives during the video's fade-in ends up sharing the screen with the video, and a fade still running at teardown can insert a result afterwards. Calling show() again also leaves the earlier delayed rank request running. The screen should make the transition once, always show only the newest result, and leave nothing running after a new show(), release() or detaching.

The screen has two halves: a waiting video and a result. The only thing that records which half is showing is personsShown, which showPersons() sets to true and which, by its own comment, is never reset. showResult() reads it to choose between fading the video out first and inserting the result at once. After the first showPersons() call the answer is therefore always "fade first", however many results have already been shown.

That matters because showResult() runs for each state that collect() observes, not once per round. The class comment says that a requested state fades the video out and inserts a RoundNormalView or a RoundRankingView. Nothing in showResult() empties fl_container before calling showSubView(b), and showSubView() probably only adds. The clearing happens in show() and in the two teardown paths, so a second requested state leaves two result views in the container.

Take two requested states that arrive 100 ms apart while the video is fully visible. Today the first one starts a 200 ms fade, and the second one starts another fade that jumps back to alpha 1. The listeners finish at about 200 ms and 300 ms, and each calls showSubView(). The user sees the video flash, and then one result is laid over the other. With the new code the second state only replaces pendingResult, the single fade ends at about 200 ms, and showSubView() runs once, with the second state.

The fade-in has a separate ordering problem. It runs for 500 ms, and its end listener sets player_view to VISIBLE unconditionally. Suppose a requested state arrives 100 ms into that fade. The fade-out hides the video at about 300 ms, but the fade-in is still driving alpha towards 1 and makes the view VISIBLE again at 500 ms, when the result is already in place. The rank request normally waits 3000 ms, so this needs an early state, but nothing in showResult() rules one out.

Teardown has the same blind spot. Both release() and onDetachedFromWindow() cancel the three jobs and empty the container, but neither has a reference to the animators, which are started and then forgotten. If release() runs in the middle of the fade-out, the listener still fires and inserts a result into a view whose view model is already destroyed.

All of these faults come from not knowing where the transition stands, so I want to replace the boolean with an explicit stage: IDLE, WAITING, LEAVING and RESULT. WAITING starts the fade and moves to LEAVING. LEAVING only stores the newest state. IDLE and RESULT show the state immediately. IDLE keeps what the false value of personsShown does today, when a requested state comes before the video has been started.

A smaller fix would be to set personsShown to false once the fade begins. That fails in the example above: the second state would take the immediate path while the fade is still running, and then the fade's listener would insert the older state on top of the newer one. The boolean cannot express "leaving", and that is exactly the moment that needs its own handling.

For a state that arrives in RESULT, I clear the container and insert a fresh result view instead of calling show() on the existing one. Whether RoundRankingView and RoundNormalView tolerate a second show() would have to be checked, while inserting a new instance is what already happens for each state. The video is already hidden by then, so there is no reason to delay the update by another 200 ms.

Both fades should go through one helper that remembers the current ObjectAnimator and stops the previous one before it starts the next. The trap here is that cancel() on an Animator also calls onAnimationEnd(). A plain cancel in teardown would therefore trigger the very insertion that I want to prevent, so the listeners have to be removed before the cancel. The helper also stores the animator in playerFade before it calls start(), so that the end callback always clears the right reference.

Once the fade-in can be interrupted, the fade-out should not assume that alpha is 1. It should start from the current alpha of player_view. If the fade-in is stopped at 0.4, the video goes from 0.4 to 0 without jumping up to full opacity first. In the ordinary case the fade-in finished long ago, alpha is 1, and the 200 ms fade with its existing curve looks the same as before.

A repeated show() has one more leftover. It empties the container, but showPersons() then overwrites personsJob without cancelling the old job, so the earlier delayed request can no longer be stopped by anything. I want one reset step that cancels that job, stops the fade, drops the stored state, returns to IDLE and empties the container. show() needs all of it, and so does teardown, so sharing the step keeps the two from drifting apart.

The bodies of release() and onDetachedFromWindow() are identical today apart from the super call, and both would need the same addition. I am moving them into one private function. The exit animation, the cancellation of collectJob and countDownJob, and mViewModel.onDestroy() all stay, and the two entry points may still both run, because every step of the reset is harmless when repeated.

Callers should not have to change. TogetherTrainingView constructs the view and calls collect(), show() and release(), and those signatures stay as they are. showResult() also keeps its signature and still ignores states whose isRequested is false. The one timing difference after the first result is that a later requested state appears immediately and not after a needless fade on a hidden view.

A test on a device or with a controllable animation clock should pin down four things. Two requested states during the fade-out should leave one child in fl_container, built from the second state. A requested state during the fade-in should leave player_view GONE even after 500 ms have passed. Calling release() during the fade-out should leave the container empty once the 200 ms are over. Calling show() twice within 3000 ms should lead to one rank request, not two.

@@ -3,9 +3,10 @@
  * and a TogetherRoundCompleteViewModel created from it. show() reads the current timeline's course
  * info, clears the result container, starts a muted asset video that fades in, and plays the end
  * audio if the room provides one. Three seconds later a coroutine asks the view model for rank
- * info. collect() observes uiState: a requested state fades the video out and inserts either a
- * RoundNormalView or a RoundRankingView, and every emission restarts the countdown. release() or
- * detaching cancels all jobs and destroys the view model.
+ * info. collect() observes uiState: the first requested state fades the video out and inserts
+ * either a RoundNormalView or a RoundRankingView, a later one replaces that result, and every
+ * emission restarts the countdown. release() or detaching stops the video fade, cancels all jobs
+ * and destroys the view model.
  */
 package com.sysato.virgo.training.together.round
 
@@ -53,17 +54,25 @@
     private var modeless = false
     /**
      * Holds the delayed rank request from showPersons(). Its scope is not tied to the view, so
-     * only release() or detaching stops it.
+     * resetTransition() has to stop it on a new show(), on release() and on detaching.
      */
     private var personsJob: Job? = null
     val mViewModel = TogetherRoundCompleteViewModel(togetherViewModel)
     private var collectJob: Job? = null
     private var countDownJob: Job? = null
     /**
-     * Set once showPersons() runs and never reset here. It tells showResult() whether the video
-     * must fade out first.
-     */
-    private var personsShown = false
+     * Where the screen stands between the waiting video and the result. showResult() reads it to
+     * decide whether to fade the video out, wait for a running fade, or show the result at once.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The newest requested state while the video fades out; the end of the fade shows it.
+     */
+    private var pendingResult: TogetherRoundCompleteViewModel.RankUiState? = null
+    /**
+     * The running fade of the player view, in either direction. There is never more than one.
+     */
+    private var playerFade: ObjectAnimator? = null
 
     /**
      * Inflates into this layout so that every findViewById below resolves against
@@ -86,8 +95,8 @@
 
             findViewById<TextView>(R.id.tv_course_name).text = 방이름.name
         }
-        // Drops result views from an earlier showing, so the container starts empty.
-        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+        // An earlier showing may have left a rank request, a fade or result views behind.
+        resetTransition()
 
         showPersons()
         // The end audio plays only when the room's resource supplies a URL string.
@@ -100,7 +109,7 @@
 
     private fun showPersons() {
         AppLog.d("showPersons")
-        personsShown = true
+        stage = Stage.WAITING
         // While the rank loads, the title and hint show the course-over and ranking-calculation
         // strings.
         if (modeless) {
@@ -128,19 +137,10 @@
                 .build()
         )
         // Alpha goes from 0 to 1 over 500 ms, and visibility is set to VISIBLE only when the fade
-        // ends.
-        ObjectAnimator.ofFloat(findViewById<PlayerView2>(R.id.player_view), "alpha", 0f, 1f)
-            .apply {
-                duration = 500
-                interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<PlayerView2>(R.id.player_view).visibility = VISIBLE
-                    }
-                })
-            }
-            .start()
+        // ends. A result that arrives earlier stops this fade, so it cannot bring the video back.
+        fadePlayer(0f, 1f, 500, CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f)) {
+            findViewById<PlayerView2>(R.id.player_view).visibility = VISIBLE
+        }
 
         // After 3000 ms on IO, it switches to Main for getRankInfo(). Cancelling personsJob before
         // then skips the request.
@@ -154,25 +154,39 @@
     }
 
     /**
-     * States not yet requested are ignored, so the waiting video stays on screen.
+     * States not yet requested are ignored, so the waiting video stays on screen. The video fades
+     * out once per showing; requested states that follow replace the result.
      */
     internal fun showResult(b: TogetherRoundCompleteViewModel.RankUiState) {
         if (!b.isRequested) {
             return
         }
-        // If the video was shown, it fades out over 200 ms before being hidden and the result is
-        // added; otherwise the result is added at once.
-        if (personsShown) {
-            hidePersonAnimation(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<PlayerView2>(R.id.player_view).visibility = GONE
-                    showSubView(b)
-                }
-            })
-        } else {
-            findViewById<PlayerView2>(R.id.player_view).visibility = GONE
-            showSubView(b)
-        }
+        when (stage) {
+            Stage.WAITING -> {
+                stage = Stage.LEAVING
+                pendingResult = b
+                hidePersons()
+            }
+            // The fade is already running, and its end shows whichever state came last.
+            Stage.LEAVING -> {
+                pendingResult = b
+            }
+            // No video is in the way, so the result appears at once.
+            Stage.IDLE, Stage.RESULT -> {
+                showResultNow(b)
+            }
+        }
+    }
+
+    /**
+     * Hides the video and makes the given state the only result in the container.
+     */
+    private fun showResultNow(b: TogetherRoundCompleteViewModel.RankUiState) {
+        stage = Stage.RESULT
+        pendingResult = null
+        findViewById<PlayerView2>(R.id.player_view).visibility = GONE
+        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+        showSubView(b)
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,16 +236,50 @@
     }
 
     /**
-     * The caller's listener decides what happens once the video has faded out.
-     */
-    private fun hidePersonAnimation(listener: Animator.AnimatorListener) {
-        ObjectAnimator.ofFloat(findViewById<PlayerView2>(R.id.player_view), "alpha", 1f, 0f)
-            .apply {
-                duration = 200
-                interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-                addListener(listener)
-            }
-            .start()
+     * Fades the video out over 200 ms, then shows the newest requested state. It starts from the
+     * current alpha, because the fade-in may not have finished.
+     */
+    private fun hidePersons() {
+        val alpha = findViewById<PlayerView2>(R.id.player_view).alpha
+        fadePlayer(alpha, 0f, 200, CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f)) {
+            pendingResult?.let { showResultNow(it) }
+        }
+    }
+
+    /**
+     * Replaces any running fade of the player view. onEnd runs only if this fade reaches its end.
+     */
+    private fun fadePlayer(
+        from: Float,
+        to: Float,
+        millis: Long,
+        curve: CubicBezierInterpolator,
+        onEnd: () -> Unit,
+    ) {
+        stopPlayerFade()
+        val playerView = findViewById<PlayerView2>(R.id.player_view)
+        val fade = ObjectAnimator.ofFloat(playerView, "alpha", from, to).apply {
+            duration = millis
+            interpolator = curve
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    playerFade = null
+                    onEnd()
+                }
+            })
+        }
+        playerFade = fade
+        fade.start()
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd(), so the listeners have to go first.
+     */
+    private fun stopPlayerFade() {
+        playerFade?.removeAllListeners()
+        playerFade?.cancel()
+        playerFade = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,12 +301,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        startAnimation(PageView.newExitAnimation())
-        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
-        personsJob?.cancel()
-        collectJob?.cancel()
-        countDownJob?.cancel()
-        mViewModel.onDestroy()
+        teardown()
     }
 
     /**
@@ -297,16 +340,42 @@
     }
 
     /**
-     * Explicit teardown: exit animation, empty container, all three jobs cancelled and the view
-     * model destroyed.
+     * Explicit teardown: exit animation, video fade stopped, empty container, all three jobs
+     * cancelled and the view model destroyed.
      */
     fun release() {
+        teardown()
+    }
+
+    private fun teardown() {
         startAnimation(PageView.newExitAnimation())
-        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
-        personsJob?.cancel()
+        resetTransition()
         collectJob?.cancel()
         countDownJob?.cancel()
         mViewModel.onDestroy()
+    }
+
+    /**
+     * Stops whatever could still move the screen from the video to a result, and empties the
+     * container.
+     */
+    private fun resetTransition() {
+        personsJob?.cancel()
+        stopPlayerFade()
+        pendingResult = null
+        stage = Stage.IDLE
+        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+    }
+
+    /**
+     * IDLE before show() and after teardown, WAITING while the video plays, LEAVING while it fades
+     * out, RESULT once a result is in the container.
+     */
+    private enum class Stage {
+        IDLE,
+        WAITING,
+        LEAVING,
+        RESULT,
     }
 
     companion object {
